When one of the screen tests gives up waiting for a text in a view or for a toast, the failure says only "timed out". Nobody can tell which view was meant, what it showed instead, or whether the rest of the screen had filled in. Make those two waits fail with a message that names what was awaited and what was there at the end: for a text, also the other visible texts and the latest toast. The general wait keeps its plain "timed out", and the time limit and the passing conditions stay the same.

The wait loop calls its condition, and as long as that is false it asserts that the clock is still before the end, with the fixed message "timed out". Both the text wait and the toast wait hand it a bare condition, so whatever they know about the view, the wanted text or the toast is lost by the time the assertion fails. The loop cannot describe a Callable that only answers yes or no.

That matters more here than in an ordinary assertion. The limit is 30000 milliseconds, so a failing wait is expensive to repeat, and the awaited value depends on replies arriving on other threads. An assertEquals on the same text would at least print both sides. Someone reading the current failure has to go to the stack trace for the call, look up the view, and then run the test again with extra output just to learn what was on the screen.

The cause is that the message is fixed inside the loop, so the loop should take it from whoever knows the details. I let the shared wait accept a second Callable that makes the message, and keep the one-argument form as a thin call that supplies "timed out". That form is public, and its comment says the screen tests of both generations use it, so its signature and its text have to stay as they are.

The message has to be made late. If the text wait passed a ready String, it would hold the state from before the first reply, which is the least useful moment. With a Callable it is evaluated only after the limit has passed, so it tells the final state, and a wait that succeeds never pays for it. Callable also suits the code better than Supplier, since the conditions are already Callables and the waits already declare Exception.

Another way would be to catch the AssertionError in the text and toast waits and rethrow it with details. I decide against that, because a condition could itself throw an AssertionError for a different reason, and it would then be dressed up as a timeout. Passing the message in keeps the two cases apart, and it leaves a single loop that owns the limit and the looper handling.

For a text, the wanted and the actual value alone do not separate the two usual situations. Either the reply never reached the screen, or it did and this one field is wrong. Listing the other visible texts settles that at a glance, and the latest toast often carries the app's own complaint. I collect the texts by walking down from the content view, skipping anything not VISIBLE along with its children, and leaving out empty texts so the list stays short. The awaited view is reported on its own, so its text appears in the message even when the view is hidden. A dialog has its own window and is not part of this walk, which I accept for a failure message.

Take a view whose id is named title, awaited to show Hello, while it stays empty, the only other visible text is Back, and no toast has appeared. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for title to show <Hello>, it shows <>; texts on screen: [<Back>]; latest toast: <null>". For a toast awaited as Saved when the latest one is Failed, the present message is again "timed out", and the new one is "timed out waiting for toast <Saved>, the latest is <Failed>". The angle brackets make an empty text or a stray space visible.

Naming the view needs some care. A number such as 2131230900 tells a reader little, so I ask the resources for the entry name of the id. An id given to a view in code need not have such a name, and the lookup then throws Resources.NotFoundException. That must not replace the timeout as the reported failure, so in that case the message falls back to the number.

The timing has to stay exactly the same. Today the assertion passes while the current time is below the end and fails once it is equal or later, so the new check fails on greater than or equal. The condition is still called first in each round, which means a condition that becomes true late still wins over the clock. Calling fail raises an AssertionError just as assertTrue does, so the kind of failure is unchanged too. The assertTrue import goes, since the loop's check was what needed it.

A test of this should pin down three things: a text wait that never succeeds names the view, the wanted and the actual text; a hidden view's text is absent from the list of screen texts; and the general wait still says just "timed out". Each such case runs for the full limit, so I would not add them to every run without thought. The existing callers of the text and toast waits need no change, because both keep their parameters and return under the same conditions as before.

@@ -2,12 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welmenia.goldpanda.PandaApplication;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -66,24 +70,65 @@
 
     /** Lets the main looper run until the condition holds (replies come on other threads); the screen tests of both generations use it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own timeout message, which is made only on a timeout and so tells the state at the end. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.call());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
     }
 
+    /** Waits until the view shows this text; a timeout tells what the view and the rest of the screen show instead. */
     static void waitForText(Activity a, int id, String text) throws Exception {
-        waitFor(() -> text.equals(String.valueOf(((TextView) a.findViewById(id)).getText())));
+        waitFor(() -> text.equals(String.valueOf(((TextView) a.findViewById(id)).getText())),
+                () -> "timed out waiting for " + viewName(a, id) + " to show <" + text + ">, it shows <"
+                        + ((TextView) a.findViewById(id)).getText() + ">; texts on screen: "
+                        + shownTexts(a.findViewById(android.R.id.content), new ArrayList<>())
+                        + "; latest toast: <" + ShadowToast.getTextOfLatestToast() + ">");
     }
 
+    /** Waits until this is the latest toast; a timeout tells which one is the latest instead. */
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast <" + text + ">, the latest is <"
+                        + ShadowToast.getTextOfLatestToast() + ">");
     }
 
     static String text(View v, int id) {
         return String.valueOf(((TextView) v.findViewById(id)).getText());
+    }
+
+    /** The name of a view's id in the resources, or its number if it has no name there. */
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** Adds the texts of the visible views from this one down, in layout order; empty ones are left out. */
+    private static List<String> shownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("<" + ((TextView) v).getText() + ">");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shownTexts(g.getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** The next screen the app asked for, which must be of this class. */
